When a user is logged in, the top of the profile page is two bare lines of text. An account with a blank name gets an empty heading above its email, and one with a blank email keeps an empty line below the name. Give the logged-in user a recognisable header: a round badge with their initials beside the name and email. When the name is blank, the email should serve as the heading, shown once. Blank lines should not be drawn. Screen readers should not announce the badge. The whole header must still open profile editing, and the guest header stays unchanged.

For a logged-in user the page opens with a clickable Column holding two Text calls, one for value.name.trim() and one for value.email. Both are drawn unconditionally. Nothing marks the block as the user's identity apart from the heading style, and nothing reacts to either string being blank.

Blank values are where this goes wrong. With a name of "   " and an email of "ann@example.com", trim yields an empty string, so the present lines draw an empty heading at size 20 and put the address in small secondary text beneath it. The one thing that identifies the account is then the least prominent thing in the header. With "Ann" and an empty email, the heading is right but an empty line of size 14 text still takes up height underneath.

I want a header that always leads with the best identity available. The heading is the trimmed name, or the trimmed email when the name has nothing in it. The email takes the second line only when the name holds the first, so an address is never printed twice by the fallback, and a blank email produces no line at all. Falling back to value.guestLabel would also fill the gap, but it would call a logged-in person a guest, which is worse than the gap.

The badge has to come from what the value already carries. The header uses a name and an email, and neither gives me a picture to load, so a photo would probably mean extending AMSProfileValue and asking every app to supply one. Initials need no new input, work without a network and appear straight away for every existing user whose heading holds a letter or digit. If a picture is wanted later, the circle is the natural slot for it.

Initials deserve some care. I split the heading on whitespace, take the first letter or digit of each word, and keep the first and last of those. " ann marie lee " becomes the heading "ann marie lee" and the badge "AL"; "Ann" gives "A" alone rather than the same letter twice. Today the first of these shows only the text "ann marie lee". The heading itself keeps its own capitalisation, because only the badge is raised to capitals.

Words without any letter or digit must not contribute. For "Ann - Lee" the hyphen is skipped and the badge is "AL", and "(Ann) Lee" also gives "AL" because the bracket is passed over inside its word. An email used as heading is normally one word, so "ann@example.com" gives "A". Taking the first character of each word blindly would put punctuation in the circle.

I walk the words by code point instead of by Char. Some scripts and many emoji lie outside the basic plane, and taking a single Char there would leave half a surrogate pair, which renders as a broken glyph. Character.toTitleCase on the code point maps one code point to one code point, so a leading "ß" stays a single character, whereas upper-casing it as a string would turn it into two letters. It also ignores the device locale, so the same account has the same badge everywhere.

If both strings are blank there is nothing truthful to print. Today that is a tappable band with two empty lines. Under the new lines it is an empty circle with no text beside it. I prefer keeping the circle to hiding the header, because the tap on it is what calls editProfile, and a user without a name or email is exactly the one who needs to reach that screen.

The tap target must not shrink. The clickable sits on the full-width Row before its 16 dp padding, the same order the Column uses now, so the badge, the texts and the padding all respond, and the ripple still covers the band. A null listener keeps behaving as it does at present, since the lambda goes on using listener?.editProfile().

The badge is decoration for somebody using a screen reader. Left alone, its letters would be merged into the clickable row and read out before the name, giving something like "A L Ann Lee". I clear the semantics of the circle so that only the heading and the email are announced. The circle reuses the post border colour, which is already the colour of the dividers on this page, so I introduce no new theme setting. Contrast against headingStyle in unusual themes still has to be checked by eye.

The layout cost is horizontal space. The badge is 48 dp wide with 16 dp between it and the text, so long names and addresses wrap 64 dp earlier than they do now. I leave them free to wrap instead of cutting them with an ellipsis, since the end of an address can matter. The initials are limited to one line, because a very large font scale could otherwise wrap two wide letters inside the fixed circle.

I move the logged-in header into its own composable next to ProfileRow, with the circle as a second small one, and Content keeps just the login condition and the listener call. The guest branch stays where it is: a badge for the guest label would suggest an account that does not exist. The description at the top of the source says the header shows the name and email, so it has to mention the badge and the fallback as well. Apps get this view through a layout binding and tests construct it with just a context; neither the class name nor the constructor is touched.

A test should pin down the pure part first, which is why initialsOf is internal and not private: "ann marie lee" gives "AL", "Ann" gives "A", "Ann - Lee" gives "AL", and an empty string gives an empty string. On the rendered view, a blank name with an email should show the address exactly once, a name with an email should show both texts, and a click on the header should reach editProfile once. A guest value should still show its label, with no initials.

@@ -2,8 +2,9 @@
  * Renders a profile page from an AMSProfileValue on top of the titled compose base class.
  * createProfileView passes the value's left-button type, its heading and the value itself to show,
  * and a left-button tap is forwarded to the value's listener. Content derives every row from the
- * value's flags. The header switches between the user's name and email and a guest label, and the
- * password, logout and delete rows appear only while logged in.
+ * value's flags. The header switches between the user, shown as an initials badge with the name and
+ * email, and a guest label without a badge. A blank name is replaced by the email. The password,
+ * logout and delete rows appear only while logged in.
  */
 package com.obvomex.baselibrary.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
@@ -75,11 +79,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             if (value.isLoggedIn) {
-                Column(modifier = Modifier.fillMaxWidth().clickable { listener?.editProfile() }.padding(16.dp)) {
-                    // trim removes blanks at both ends, so " Ann " is shown as "Ann".
-                    Text(value.name.trim(), style = headingStyle(20))
-                    Text(value.email, style = paragraphStyle(14, AMSThemeColorUtils.getPostDateTextColor()))
-                }
+                UserHeader(value.name, value.email) { listener?.editProfile() }
             } else {
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(value.guestLabel, style = headingStyle(20), modifier = Modifier.weight(1f))
@@ -116,6 +116,68 @@
     }
 
     @Composable
+    private fun UserHeader(name: String, email: String, onClick: () -> Unit) {
+        // trim removes blanks at both ends, so " Ann " is shown as "Ann".
+        val trimmedName = name.trim()
+        // Without a name the email becomes the heading, and the detail line is dropped so that the
+        // address is not shown twice.
+        val heading = trimmedName.ifEmpty { email.trim() }
+        val detail = if (trimmedName.isEmpty()) "" else email
+        // clickable comes before padding, so the whole band reacts to a tap, even when both name
+        // and email are blank.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InitialsBadge(initialsOf(heading))
+            Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+                if (heading.isNotEmpty()) Text(heading, style = headingStyle(20))
+                if (detail.isNotBlank()) Text(detail, style = paragraphStyle(14, AMSThemeColorUtils.getPostDateTextColor()))
+            }
+        }
+    }
+
+    @Composable
+    private fun InitialsBadge(initials: String) {
+        // The badge only repeats the heading beside it, so it is hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(AMSThemeColorUtils.getPostBorderColor(), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(initials, style = headingStyle(16), maxLines = 1)
+        }
+    }
+
+    /**
+     * The initials of the first and last word of [heading], so "ann marie lee" gives "AL". A single
+     * word gives one initial, and a heading without any letter or digit gives an empty string.
+     */
+    internal fun initialsOf(heading: String): String {
+        // Words such as "-" have no initial and are skipped.
+        val initials = heading.split("\\s+".toRegex()).mapNotNull { firstInitial(it) }
+        return if (initials.size > 1) initials.first() + initials.last() else initials.joinToString("")
+    }
+
+    private fun firstInitial(word: String): String? {
+        // Goes by code point, so a letter stored as a surrogate pair is never cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    @Composable
     private fun ProfileRow(label: String, detail: String = "", iconUrl: String = "", onClick: (() -> Unit)?) {
         // clickable is added only when a handler is given, so rows with onClick null get no
         // ripple.
